The standby categories built from the config's comma-separated standbyVals keep every non-blank piece, so a repeated name produces two categories with the same label and different ids. Each name should appear only once, keeping its first position, so the category picker never shows duplicate choices.

getStandbyCategories splits config.standbyVals on the ASCII comma or the full-width comma. It skips pieces that are blank after trimming and numbers every other piece from 1 in order, using list.size() + 1 for both categoryId and commonCategoryId. Nothing checks whether a trimmed name has already been taken. "A,B,A" therefore yields A=1, B=2, A=3, and the upload flow probably offers two identical "A" entries whose ids differ. This is easy to cause by hand: the value is free text in the cloud config, and an editor may repeat a name or paste a list twice.

I want repeated names collapsed so each label appears once, at the position of its first occurrence. The simplest way to do that inside the existing loop is to keep a Set of the trimmed names already used and skip any name whose add returns false. That check sits next to the existing blank check. Because ids still come from list.size() + 1, they stay dense: "A,B,A,C" becomes A=1, B=2, C=3 rather than leaving a gap at 3. I considered removing duplicates from the finished list afterwards, but then I would have to renumber the ids, which is more code for the same result. The name is trimmed once into a local and reused for both the check and categoryName, so " A " and "A" count as the same name.

The comparison is exact after trimming. "a,A" still gives two categories, because I do not want to guess how case should be folded for names that may not be Latin. Blank pieces are skipped exactly as before, and an empty or null standbyVals still returns an empty list. HashSet and Set have to be imported next to the existing java.util imports. The method comment and the example in the inline comment have to describe the new rule.

A test should check three things. "A, ,B，A，C" should yield A=1, B=2, C=3 with matching commonCategoryId. " A ,A" should yield a single A=1. "a,A" should keep both entries.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tool.core.net.base.ResponseCallback;
 import app.tool.request.ContentCategoryListRequest;
@@ -115,21 +117,24 @@
 
     /**
      * 备用字段值 standbyVals, 逗号分隔, 每项一个可选分类
+     * 重复的名称只保留第一次出现的那一项
      */
     public List<EntityCategoryBean> getStandbyCategories() {
         List<EntityCategoryBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(config.standbyVals)) {
             return list;
         }
-        // Splits on either the ASCII comma or the full-width comma, skips blank pieces and numbers
-        // the kept ones from 1 in order; "A, ,B，C" yields A=1, B=2 and C=3 for both categoryId and
-        // commonCategoryId.
+        // Splits on either the ASCII comma or the full-width comma, skips blank pieces and names
+        // already taken (compared exactly after trimming), and numbers the kept ones from 1 in
+        // order; "A, ,B，A，C" yields A=1, B=2 and C=3 for both categoryId and commonCategoryId.
+        Set<String> seen = new HashSet<>();
         for (String name : config.standbyVals.split("[,，]")) {
-            if (TextUtils.isEmpty(name.trim())) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
                 continue;
             }
             EntityCategoryBean bean = new EntityCategoryBean();
-            bean.categoryName = name.trim();
+            bean.categoryName = trimmed;
             bean.categoryId = bean.commonCategoryId = list.size() + 1;
             list.add(bean);
         }
